A photo grid carries active, startDateTime and expireDateTime, but it offers no way to ask whether it should be shown at a given moment. Every caller would have to parse the raw time strings itself. I want the grid to answer that directly, with malformed or missing bounds treated leniently.

Today startDateTime and expireDateTime are stored as raw strings, and their comment says nothing in the class parses or compares them. The active flag is a boxed Boolean that may be null. So the scheduling information exists on the model, but anything that decides whether to render a grid has to pull out three fields, parse two timestamps and agree on what null means. Each place that needs this would probably end up with its own slightly different version.

I will add one public query that takes an Instant and answers the question: isLiveAt(Instant moment). For active, it returns false only when active is Boolean.FALSE, so a null active still counts as live, which matches how the other optional fields default to null. It also returns false when the start lies after the moment, or when the expiry is at or before it, because the grid has expired at that instant. I parse the strings with OffsetDateTime.parse, since ISO-8601 with an offset is the probable wire form, and convert them to Instant so that offsets compare correctly. The strings stay as they are in the fields, so the serializer, equals, hashCode and toString do not change. A bound that is null, or that throws DateTimeParseException, is ignored rather than rejected. A bad timestamp from the server should not hide content or crash rendering.

The private parse helper keeps the two bounds symmetric. The stored-as-raw comment has to change, because the class now reads these times on demand. The change needs three java.time imports.

Take a start of "2024-05-01T10:00:00+02:00" and an expiry of "2024-05-08T10:00:00+02:00". At 2024-05-01T09:00:00Z the grid is live. At 2024-05-08T08:00:00Z, which equals the expiry, it is not. A start of "tomorrow" is unparseable and gets ignored, so only the expiry decides. Tests should pin down those boundaries, plus active == FALSE, active == null, and both bounds null, which should give true.

@@ -19,6 +19,9 @@
 
 import app.serializers.ArticleType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -88,7 +91,7 @@
     public final HALLink links;
 
     /**
-     * Kept as raw strings; nothing in this class parses or compares these times.
+     * Kept as raw strings; isLiveAt parses them only when asked and never alters the stored values.
      */
     public final String startDateTime;
 
@@ -100,6 +103,34 @@
      * Boxed so that an absent element can be held as null.
      */
     public final Integer photoAlbumTrackingId;
+
+    /**
+     * False when active is FALSE, when startDateTime lies after moment, or when expireDateTime is
+     * at or before it; a bound that is null or not an ISO-8601 offset date-time is ignored.
+     */
+    public final boolean isLiveAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (Boolean.FALSE.equals(this.active)) {
+            return false;
+        }
+        Instant start = parseDateTime(this.startDateTime);
+        if (start != null && start.isAfter(moment)) {
+            return false;
+        }
+        Instant expire = parseDateTime(this.expireDateTime);
+        return expire == null || expire.isAfter(moment);
+    }
+
+    private static Instant parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Serializer for PhotoGrid with no per-instance state beyond the static descriptor, so the one
